The study room container writes the same display decisions out more than once. The condition for showing the grab-seat button exists in two hand-copied versions, the self-study and discuss tips repeat the same steps, and the code that builds the button, tip and empty seats is harder to follow than it needs to be. A change to any of these rules can easily reach one copy and miss the other. Please simplify this so each rule is stated once. What users see, the tip texts, the 15 second delay and the public methods must all stay as they are.

This container draws three things of its own around the study layer: a grab-seat button, a tip banner and a set of empty seats. My concern is how the code for those three is written, not what it does. I find no wrong result in it, so this is a pure simplification, and any visible difference would count as a mistake on my side.

The clearest problem is the button. When a value arrives on EventKey.NoteSelfActive, the subscription stores it in isFullSeat and then sets the visibility from `!studyRoomMode.isGalleryLayout() || isFullSeat`. switchStudyRoomMode computes isNotGalleryMode from its argument and sets the same visibility from `isNotGalleryMode || isFullSeat`. These are one rule in two spellings, and the comment in subscribe has to tell the reader that they agree. Nothing in the code enforces that agreement, so a third condition added to one of them would make the button depend on which event came last.

I want one private method, updateGrabSeatButton, which reads the two fields and sets the visibility. Both events already store their value in a field before they touch the button, so the method needs no parameters. I also state the condition positively: the button shows when the layout is a gallery and the seats are not full. That is the exact negation of the present condition for hiding it, and it matches how the comment already describes the rule.

Taking a mode with a gallery layout and isFullSeat false, the present expression is false or false, so the button is VISIBLE; the new one is true and true, also VISIBLE. With the same mode and isFullSeat true, the present expression is true and gives GONE, while the new conjunction is false and gives GONE. With a mode that has no gallery layout, both give GONE whatever isFullSeat holds. Those cases cover the whole table, since only two booleans are involved.

Order matters in switchStudyRoomMode. The present code tests the roomMode argument directly, whereas the shared method reads studyRoomMode. The assignment already comes first there, so the method sees the new mode, but it now becomes something the button relies on. I therefore adjust the comment on that assignment to say so, because moving it below the call would silently apply the previous mode.

The placeholder container has a different rule: it depends on the layout alone and ignores isFullSeat. I keep it as its own line in switchStudyRoomMode and do not fold it into the button method, because a full room in a gallery layout hides the button and still shows the placeholders. With only one reader left, isNotGalleryMode no longer earns a local, so the line asks roomMode directly and loses the double negative.

The tip has the same kind of repetition. The SelfStudy and Discuss branches each make the view visible, set its text from a string resource and call startTimer. Only the resource differs. I turn startTimer into showTip, which takes the resource id and performs all three steps, so that a tip cannot be shown without its hide timer being started. Keeping startTimer separate under a new wrapper would also work, but it would have a single caller and would leave open the possibility of starting a timer for a tip nobody displayed.

One detail of those branches must survive. The calls sit inside `text?.apply`, so when the tip view is null nothing happens and no timer starts. showTip returns early in that case, before it reaches the timer, which gives the same outcome. Cancelling the older timer stays where it is, ahead of the `when`, because the other modes need it too: they hide the tip and must not leave a timer pending. Moving the disposal into showTip would lose that.

As an example, a switch to Discuss with the view present currently disposes the old timer, shows the view, sets bjysc_study_room_switch_tutor_tip and starts the 15 second timer. Under the new lines the branch passes that same resource to showTip, which does those steps in the same order. The text is resolved through the container's context instead of the view's, but the view is constructed with that very context, so the string is the same.

The construction code in addOuterLayer has a milder form of the problem. It assigns imgBtn and text and then goes back through safe calls as though they might be null right after being created. It also reuses one mutable params variable for two unrelated views, and for the tip it first asks for a wrapped width only to override it with 300dp. Configuring each view as it is created, with its own layout parameters carrying the final width and gravity, removes all of that. The button remains centred, and the tip keeps its 300dp width, 8dp top margin and top-centre gravity.

I considered calling updateGrabSeatButton when the button is created as well, which looks tidy. I am not doing it, because today addOuterLayer leaves the button at its default visibility until one of the two events arrives. An early call could hide it sooner, and that would be a behaviour change hiding inside a cleanup. The order of the two addView calls is also kept, so the tip still sits above the button.

The empty seats are built by a do-while with a postfix decrement, wrapped in a check for a positive count, and a comment has to trace the arithmetic to show that it adds the right number. Kotlin's repeat expresses it directly. For maxActiveUsers of 3, the present loop compares 3, 2 and 1 with 1 and runs three times; repeat(3) runs three times as well. For 0 or a negative count, the outer check skips the loop now, and repeat simply does not run its body. For 1, both add a single view.

Nothing changes for callers. GroupClassActivity creates the container with just a context, and no constructor is affected. switchStudyRoomMode keeps its signature, and both helpers are private. The class comment says that the two events set the button's visibility from the shared fields; I reword it to point at the single rule, so that a reader looks in one place.

A test should pin the four combinations of gallery layout and seat fullness, reaching each through both events in either order, and check that the button ends in the same state. It should also check that SelfStudy and Discuss each show their own text and hide it after 15 seconds, that a quick second switch is not cut short by the first timer, and that another mode hides the tip at once. For the seats, counts of 0, 1 and 3 are enough. These need an Android environment and probably a substitute router, so at the very least I would walk through the same cases by hand.

@@ -2,7 +2,7 @@
  * Hosts the study-room video area. initVideo stacks placeholder seats, the study-room layer with
  * its drag layer, and an outer layer holding a grab-seat button and a tip banner, then subscribes
  * to seat-fullness and time-rank streams. switchStudyRoomMode and the full-seat subscription both
- * set the button's visibility from the shared studyRoomMode and isFullSeat fields. The mode also
+ * refresh the button through updateGrabSeatButton, its single visibility rule. The mode also
  * sets the container's constraints and background, and in two modes shows a tip that hides after
  * 15 seconds. Room activation reapplies the constraints, while deactivation and onDestroy release
  * subscriptions and views.
@@ -100,12 +100,10 @@
     }
 
     private fun subscribe() {
-        // The button shows only in a gallery layout with free seats, the same rule
-        // switchStudyRoomMode applies.
         disposableOfFullSeat = router.getSubjectByKey(EventKey.NoteSelfActive)
                 .subscribe { isFull ->
                     isFullSeat = isFull
-                    imgBtn?.visibility = if (!studyRoomMode.isGalleryLayout() || isFullSeat) View.GONE else View.VISIBLE
+                    updateGrabSeatButton()
                 }
 
         // Rank lists are sorted on the main thread, then republished on the StudyRankList subject.
@@ -172,27 +170,24 @@
 
     private fun addOuterLayer() {
         // 抢座按钮
-        var params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        imgBtn = ImageView(context)
-        imgBtn?.setImageResource(R.drawable.sel_grab_seat)
-        addView(imgBtn, params)
-        // A click asks the online-user model to add the current user as an active user.
-        imgBtn?.setOnClickListener { router.liveRoom.onlineUserVM.requestAddActiveUser(router.liveRoom.getCurrentUser()) }
+        val btnParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        imgBtn = ImageView(context).apply {
+            setImageResource(R.drawable.sel_grab_seat)
+            addView(this, btnParams)
+            // A click asks the online-user model to add the current user as an active user.
+            setOnClickListener { router.liveRoom.onlineUserVM.requestAddActiveUser(router.liveRoom.getCurrentUser()) }
+        }
 
         // 顶部提示语
-        params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        text = TextView(context)
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.topMargin = DisplayUtils.dip2px(context, 8f)
-        // Overrides the WRAP_CONTENT width with a fixed 300dp.
-        params.width = DisplayUtils.dip2px(context, 300f)
+        val tipParams = FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 300f), LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        tipParams.topMargin = DisplayUtils.dip2px(context, 8f)
         val pdH = DisplayUtils.dip2px(context, 10f)
-        text?.apply {
+        text = TextView(context).apply {
             setTextColor(Color.WHITE)
             setPadding(0, pdH, 0, pdH)
             gravity = Gravity.CENTER
-            addView(this, params)
+            addView(this, tipParams)
             // Hidden until switchStudyRoomMode shows a tip.
             visibility = GONE
             background = DrawableBuilder()
@@ -204,18 +199,14 @@
     private fun addPlaceholderViews() {
         val context = context
         placeholderContainer = StudyRoomPlaceholderLayer(context)
-        // The do-while with a postfix decrement adds exactly maxActiveUsers views: for 3 it checks
-        // 3>1, 2>1, 1>1, giving three views. Zero or less adds none.
-        var maxActiveUsers = router.liveRoom.maxActiveUsers
-        if (maxActiveUsers > 0) {
-            do {
-                val view = inflate(context, R.layout.bjysc_layout_video_empty, null)
-                val ivPlaceholder = view.findViewById<AppCompatImageView>(R.id.window_video_container_to_seat_placeholder)
-                ivPlaceholder.setImageResource(R.drawable.base_ic_video_default_head)
-                val tvName = view.findViewById<TextView>(R.id.window_video_container_seat_name)
-                tvName.text = context.getString(R.string.bjysc_study_room_video_empty)
-                placeholderContainer?.addView(view)
-            } while (maxActiveUsers-- > 1)
+        // One empty seat per possible active user; zero or less adds none.
+        repeat(router.liveRoom.maxActiveUsers) {
+            val view = inflate(context, R.layout.bjysc_layout_video_empty, null)
+            val ivPlaceholder = view.findViewById<AppCompatImageView>(R.id.window_video_container_to_seat_placeholder)
+            ivPlaceholder.setImageResource(R.drawable.base_ic_video_default_head)
+            val tvName = view.findViewById<TextView>(R.id.window_video_container_seat_name)
+            tvName.text = context.getString(R.string.bjysc_study_room_video_empty)
+            placeholderContainer?.addView(view)
         }
 
         // Index 0 puts the placeholders beneath every other child.
@@ -231,12 +222,11 @@
      * SelfStudy(自习)、Discuss（讨论）：顶部展示切换提示，15 秒后隐藏；其它模式隐藏提示
      */
     override fun switchStudyRoomMode(roomMode: LPConstants.StudyRoomMode) {
-        // Stored for onRoomActive and for the full-seat subscription's visibility check.
+        // Stored first, because updateGrabSeatButton reads it; onRoomActive uses it later too.
         studyRoomMode = roomMode
-        // The button and placeholders are hidden when the mode is not a gallery layout.
-        val isNotGalleryMode = !roomMode.isGalleryLayout()
-        imgBtn?.visibility = if (isNotGalleryMode || isFullSeat) View.GONE else View.VISIBLE
-        placeholderContainer?.visibility = if (isNotGalleryMode) View.GONE else View.VISIBLE
+        updateGrabSeatButton()
+        // Placeholders depend on the layout alone, not on free seats.
+        placeholderContainer?.visibility = if (roomMode.isGalleryLayout()) View.VISIBLE else View.GONE
 
         studyRoomLayer?.switchStudyRoomMode(roomMode)
         changeContainerHeight(roomMode)
@@ -244,32 +234,30 @@
         // Cancels any running hide timer before a new tip may start one.
         LPRxUtils.dispose(disposableOfTimer)
         when (roomMode) {
-            LPConstants.StudyRoomMode.SelfStudy -> {
-                text?.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.bjysc_study_room_switch_self_study_tip)
-                    // Called inside apply, so the timer starts only when the tip view exists.
-                    startTimer()
-                }
-            }
-            LPConstants.StudyRoomMode.Discuss -> {
-                text?.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.bjysc_study_room_switch_tutor_tip)
-                    startTimer()
-                }
-            }
-            else -> {
-                // Other modes hide the tip and start no timer.
-                text?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the tip after 15 seconds on the main thread and keeps the handle for cancellation.
-     */
-    private fun startTimer() {
+            LPConstants.StudyRoomMode.SelfStudy -> showTip(R.string.bjysc_study_room_switch_self_study_tip)
+            LPConstants.StudyRoomMode.Discuss -> showTip(R.string.bjysc_study_room_switch_tutor_tip)
+            // Other modes hide the tip and start no timer.
+            else -> text?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the grab-seat button only in a gallery layout with free seats. Reads studyRoomMode and
+     * isFullSeat, so call it after either has been set.
+     */
+    private fun updateGrabSeatButton() {
+        val canGrabSeat = studyRoomMode.isGalleryLayout() && !isFullSeat
+        imgBtn?.visibility = if (canGrabSeat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the tip, hides it after 15 seconds on the main thread and keeps the handle for
+     * cancellation. Without a tip view it does nothing and starts no timer.
+     */
+    private fun showTip(tipResId: Int) {
+        val tipView = text ?: return
+        tipView.visibility = View.VISIBLE
+        tipView.text = context.getString(tipResId)
         disposableOfTimer = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
